The sender tests always start their Jetty server on port 18080, which is fixed in the code. If anything else on the machine holds that port, or two builds run side by side, the whole class fails before testing anything. The port should be selectable when the tests are run, including letting the server take any free port. The sender must then post to whichever port the server really uses.

Today `startTestReceive` builds the server with `new Server(18080)`. Only the failure test sets the XML url before posting, so the other two rely on the url already configured in `XMLProperties`. That url probably points at localhost:18080/TestReceive. The failure test also hard-codes `http://localhost:18080/Altro` as its unmapped path. The port therefore appears in three places, and changing it in one would break the others. A busy 18080 makes `jetty.start()` throw, and every test in the class is lost with it.

I want a system property, `xmlsender.test.port`, read with `Integer.getInteger` and defaulting to 18080. The default leaves today's setup in place. Because Jetty treats 0 as "pick a free port", passing 0 gives a collision-free run at no extra cost. Once the server has started, I read the port it really bound from `jetty.getURI().getPort()` into a static `port`. That covers both an explicit value and 0, and it needs no new import.

The sender has to follow the server. In `@BeforeAll` I save the configured url from `XMLProperties.getInstance().get_URL()` and set it to `http://localhost:` + port + `/TestReceive`. In `@AfterAll` I restore it before stopping Jetty. This mirrors what the failure test already does in its `finally`, and that `finally` keeps working. It restores whatever url was current, which is now the redirected one, so the later tests still reach the server. The alternative, reading the port out of the configured url and starting Jetty on it, keeps the port fixed by configuration and does not support 0. The `/TestReceive` path matches both the servlet mapping and the closed-port url the failure test already builds.

A few cases matter. With no property set, the port is 18080 and the url becomes localhost:18080/TestReceive, which is probably what the configuration already says. A non-numeric value makes `Integer.getInteger` fall back to 18080, so a typo behaves like the default. With 0, Jetty might bind, say, 40123. The url then becomes localhost:40123/TestReceive, and the failure test's unmapped path becomes localhost:40123/Altro instead of a port where nothing may be listening at all. The closed port taken from `ServerSocket(0)` cannot clash with Jetty's, because Jetty is holding its own port while that socket opens.

The failure test must use the actual `port` for `/Altro`. Otherwise, under an overridden port, both of its urls would hit nothing listening, and the "unmapped path" case would silently become a second "unreachable port" case. The header comment and the class Javadoc both state that the server is on port 18080, and both now need to mention the property. No assertion is loosened. Every existing check runs unchanged against whichever port the server got.

@@ -1,10 +1,12 @@
 /*
- * Tests the sending of AOM XML files. One Jetty server on port 18080 hosts TestReceive for the
- * whole class. Each test generates files of one type under its own prefix with gen, then has
+ * Tests the sending of AOM XML files. One Jetty server hosts TestReceive for the whole class, on
+ * port 18080 unless the system property xmlsender.test.port names another; 0 lets Jetty pick a
+ * free port. The shared XMLProperties URL is pointed at that server before the tests and restored
+ * after them. Each test generates files of one type under its own prefix with gen, then has
  * XMLSender.sendXML post them, and matches the captured stdout against what the servlet prints.
  * Only cessazione has a nonzero delay, one second, so the timing test uses that type. The failure
- * test redirects the shared XMLProperties URL and restores it in finally, because the other tests
- * read the same singleton.
+ * test redirects the URL elsewhere and restores it in finally, because the other tests read the
+ * same singleton.
  */
 package xml;
 
@@ -31,7 +33,8 @@
 
 /**
  * XMLSender (as client.ClientXMLSender's main runs it) posts each AOM file of a type to the
- * XML url; TestReceive, in Jetty on port 18080, receives and prints it and waits the delay of its type.
+ * XML url; TestReceive, in Jetty on port 18080 or the one xmlsender.test.port gives, receives and
+ * prints it and waits the delay of its type.
  */
 class XMLSenderTest {
 
@@ -40,9 +43,15 @@
 	 */
 	static Server jetty;
 
+	/** the port Jetty really listens on, known once it has started */
+	static int port;
+
+	/** the XML url as configured, put back after the tests */
+	static String configuredUrl;
+
 	@BeforeAll
 	static void startTestReceive() throws Exception {
-		jetty = new Server(18080);
+		jetty = new Server(Integer.getInteger("xmlsender.test.port", 18080));
 		ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		ServletHolder h = ctx.addServlet(TestReceive.class, "/TestReceive");
 		h.setInitParameter("maxrichieste", "30");
@@ -56,10 +65,16 @@
 		h.setInitOrder(1);
 		jetty.setHandler(ctx);
 		jetty.start();
+		// With port 0 Jetty chooses the port, so it is read back from the started server.
+		port = jetty.getURI().getPort();
+		XMLProperties p = XMLProperties.getInstance();
+		configuredUrl = p.get_URL();
+		p.set_URL("http://localhost:" + port + "/TestReceive");
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
+		XMLProperties.getInstance().set_URL(configuredUrl);
 		jetty.stop();
 	}
 
@@ -94,7 +109,7 @@
 		}
 		try {
 			// Both a path the server does not map and an unreachable port must make sendXML throw.
-			for (String other : new String[] { "http://localhost:18080/Altro", "http://localhost:" + closed + "/TestReceive" }) {
+			for (String other : new String[] { "http://localhost:" + port + "/Altro", "http://localhost:" + closed + "/TestReceive" }) {
 				p.set_URL(other);
 				assertThrows(Exception.class, () -> new XMLSender().sendXML("S4", 7), other);
 			}
